The run-length measurements (lineDistance, edgeDistance and averageEdgeDistance) assume that set pixels are the dark modules. Each walk has to start on a set pixel and count set, unset, set. Codes printed light on dark come out of binarisation with the polarity swapped. For those codes the walk counts the wrong changes, and the module-size estimate is off or NaN.

I want callers to be able to ask for the opposite polarity on any of the three measurements. The existing calls must keep measuring exactly as they do now, so the current detection path is unaffected.

Today the BitMatrix role measures distances with one fixed notion of "dark". The test in lineDistance is `(state == 1) == get(realX, realY)`. In state 0 the walk waits for an unset pixel. In state 1 it waits for a set pixel. In state 2 it returns on an unset pixel. So the walk assumes it starts on a set pixel and measures a set-unset-set run up to the next unset pixel. edgeDistance calls lineDistance twice, once forward and once toward the mirrored, clipped point. averageEdgeDistance calls edgeDistance from both ends. The assumption flows through all three, and none of them can be told otherwise.

That is a real gap for light-on-dark codes. After binarisation such a code has its modules unset and its background set. Starting from the centre of a finder pattern, the walk then sits on an unset pixel. Its first "change" is the pixel it starts on, because state 0 advances on the first unset pixel it sees. Every boundary after that is counted one change early. The result is a shorter run or, near edges, NaN. averageEdgeDistance treats NaN as "this direction failed" and falls back to the other direction or to NaN overall, so the module estimate degrades quietly.

Take a row of a matrix at least 11 wide. Columns 0 to 2 are unset, 3 to 5 set, 6 to 8 unset, and 9 set, which is a light-on-dark stripe seen from a light centre. Under the present lines, lineDistance from (0,0) to (10,0) advances state 0 at x = 0 because that pixel is unset. It advances state 1 at x = 3 on the first set pixel and returns at x = 6 on the next unset pixel, giving 6. The complementary dark-on-light row has columns 0 to 2 set, 3 to 5 unset, 6 to 8 set and 9 unset. The same walk gives changes at 3, 6 and 9 and returns 9. The same physical stripe measures 6 in one polarity and 9 in the other. The option should make the light-on-dark row also give 9.

The fix is to let the caller say which pixel value counts as dark. I add a boolean inverted to lineDistance and compute `dark = get(realX, realY) != inverted`. The state test then becomes `(state == 1) == dark`. With inverted false this is exactly the current comparison, since `get != false` is `get`. With inverted true the roles of set and unset swap.

On the example row with inverted true: state 0 now waits for a set pixel and advances at x = 3. State 1 waits for an unset pixel and advances at x = 6. State 2 waits for a set pixel and returns at x = 9. The result is sqrt(0 + 81) = 9, matching the dark-on-light measurement. The fallback at the end of the walk is untouched. When the line ends with exactly two changes seen, it still returns the distance to one step past the end. A straight line from (0,0) to (10,0) still gives 11 in either polarity.

The polarity has to reach both walks inside edgeDistance. If only the forward run honoured it, the mirrored run would measure the other polarity and the sum would be meaningless. So edgeDistance also gains the inverted parameter and passes it to the forward lineDistance and to the one on the clipped, mirrored line. The clipping arithmetic (scaleX, projectedY, scaleY, otherToY) does not depend on pixel values and stays as it is.

averageEdgeDistance gains the same parameter and passes it to both edgeDistance calls. Its combination rule is unchanged. One NaN direction divides the other by 7, otherwise the sum is divided by 14, so runs of 21 and 28 still give 3.5 and two NaNs still give NaN.

I considered a mutable instance field on the handler holding the polarity, in the way target is mutable. That would hide a per-measurement choice in shared state. It would also make one handler's behaviour depend on whatever the last caller set. A parameter keeps each call self-describing. Since these three methods only read the matrix, the flag belongs with the coordinates.

I also considered a variant that tries the normal polarity first and retries inverted on NaN. I reject it because NaN is a legitimate answer that averageEdgeDistance already relies on. Silently retrying would change the meaning of existing results, and the caller is the one who knows whether it is decoding an inverted image.

Compatibility matters because these methods are public and take four ints or two points. I keep the existing signatures and have each delegate with inverted false. Every existing call resolves to the same method name and arity as before and measures exactly what it measures today. The new overloads are additions, so nothing that compiles now stops compiling. Inside the class, averageEdgeDistance(from, to) now goes through the three-argument version. The values are identical because the only difference is the `!= false` in the pixel test.

detectFinderPattern also reads pixels with a hard-coded polarity in its row scan. I leave it alone. Its candidates go through FinderPatternFinder's ratio check and cross-check, which probably read the matrix in normal polarity themselves. Inverting only the row scan would feed that class runs it does not expect. Polarity for pattern search is a separate and larger question; this option is about the distance measurements used for module-size estimation.

Comments have to follow. The class header gets a sentence saying the measurements can treat unset pixels as dark. The comment on the state machine in lineDistance currently speaks of set and unset pixels. It becomes a description in terms of dark and light, with the rule for what counts as dark. The averageEdgeDistance Javadoc keeps its example and points to the polarity option. The comment above the final return in edgeDistance, about NaN propagating, stays true and is kept.

Edge cases: a pixel test with inverted true on an all-set line leaves state 0 at the first pixel but never leaves state 1, so it returns NaN, which mirrors an all-unset line in normal polarity. Clipping at width - 1 and height - 1 is unaffected. Steep lines swap axes before the pixel lookup, and the polarity is applied after realX and realY are resolved, so steepness and polarity do not interact.

A test should build a small BitMatrix and its pixel-wise complement. For several start and end points, lineDistance, edgeDistance and averageEdgeDistance on the original with inverted false should equal the same calls on the complement with inverted true, including NaN results. A second test should check that the four-int and two-point forms still return exactly what they return now on a fixed matrix, for example the 11-pixel row above giving 6 from (0,0) to (10,0).

@@ -4,7 +4,9 @@
  * match target throws ClassCastException. UI roles react to delete confirmations, camera
  * permission results, account and search request results, and OSS upload completion. The BitMatrix
  * role measures runs of pixels: lineDistance walks one line, edgeDistance runs it forward and
- * mirrored, and averageEdgeDistance combines both directions between two points. Other roles scan
+ * mirrored, and averageEdgeDistance combines both directions between two points. By default set
+ * pixels count as dark; each measurement also takes an inverted flag that makes unset pixels dark,
+ * for codes printed light on dark. Other roles scan
  * a window for a finder pattern and run Reed-Solomon correction through a CallbackAdapter target.
  */
 package app.core;
@@ -150,15 +152,24 @@
     /**
      * Truncates both points to ints and measures from each end; if one direction is NaN the other
      * is divided by 7, else the sum by 14. Example: runs of 21 and 28 give 49 / 14 = 3.5; both NaN
-     * gives NaN.
+     * gives NaN. Set pixels count as dark; use the overload with inverted for light-on-dark codes.
      */
     public float averageEdgeDistance(ResultPoint from, ResultPoint to) {
+        return averageEdgeDistance(from, to, false);
+    }
+
+    /**
+     * Same as averageEdgeDistance(from, to), but with inverted true unset pixels count as dark, so
+     * a light-on-dark code measures the same as its dark-on-light counterpart. The polarity is
+     * passed to both edgeDistance calls, so the two directions always agree on it.
+     */
+    public float averageEdgeDistance(ResultPoint from, ResultPoint to, boolean inverted) {
         int x1 = (int) from.x;
         int y1 = (int) from.y;
         int x2 = (int) to.x;
         int y2 = (int) to.y;
-        float edgeDistance = edgeDistance(x1, y1, x2, y2);
-        float reverseDistance = edgeDistance(x2, y2, x1, y1);
+        float edgeDistance = edgeDistance(x1, y1, x2, y2, inverted);
+        float reverseDistance = edgeDistance(x2, y2, x1, y1, inverted);
         return Float.isNaN(edgeDistance) ? reverseDistance / 7.0f : Float.isNaN(reverseDistance) ? edgeDistance / 7.0f : (edgeDistance + reverseDistance) / 14.0f;
     }
 
@@ -325,8 +336,16 @@
 
     // Measures the run in both directions from (fromX, fromY), clipping the reverse direction to the image
     public float edgeDistance(int fromX, int fromY, int toX, int toY) {
+        return edgeDistance(fromX, fromY, toX, toY, false);
+    }
+
+    /**
+     * Same as edgeDistance(fromX, fromY, toX, toY), with inverted passed to both line walks so the
+     * forward and mirrored runs are measured in the same polarity.
+     */
+    public float edgeDistance(int fromX, int fromY, int toX, int toY, boolean inverted) {
         // Forward run from the start toward the given point.
-        float firstRun = lineDistance(fromX, fromY, toX, toY);
+        float firstRun = lineDistance(fromX, fromY, toX, toY, inverted);
         // Mirrors the target point through the start. Example: from 10 to 30 gives -10, which is
         // clipped to 0 with scaleX = 10 / 20 = 0.5.
         int otherToX = fromX - (toX - fromX);
@@ -363,11 +382,21 @@
         }
         // Sums both runs and subtracts 1; if either run is NaN the sum is NaN, which
         // averageEdgeDistance checks for.
-        return (lineDistance(fromX, fromY, (int) (((otherToX - fromX) * scaleY) + fromX), otherToY) + firstRun) - 1.0f;
+        return (lineDistance(fromX, fromY, (int) (((otherToX - fromX) * scaleY) + fromX), otherToY, inverted) + firstRun) - 1.0f;
     }
 
     // Walks a Bresenham line and returns the length of the first black-white-black run, or NaN
     public float lineDistance(int fromX, int fromY, int toX, int toY) {
+        return lineDistance(fromX, fromY, toX, toY, false);
+    }
+
+    /**
+     * Same as lineDistance(fromX, fromY, toX, toY), but with inverted true unset pixels count as
+     * dark. Example: on a row unset at 0-2, set at 3-5, unset at 6-8 and set at 9, the walk from
+     * (0,0) to (10,0) gives 6 without inversion and 9 with it, the value the complementary row
+     * gives without inversion.
+     */
+    public float lineDistance(int fromX, int fromY, int toX, int toY, boolean inverted) {
         // Swapping axes on steep lines lets x advance one step per pixel.
         boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
         int startX;
@@ -400,9 +429,11 @@
         while (x != xLimit) {
             int realX = steep ? y : x;
             int realY = steep ? x : y;
-            // State 0 advances on an unset pixel, state 1 on a set pixel, and state 2 returns on
-            // an unset pixel, giving the distance to that third change.
-            if ((state == 1) == ((BitMatrix) this.target).get(realX, realY)) {
+            // A pixel is dark when set, or when unset with inverted. State 0 advances on a light
+            // pixel, state 1 on a dark pixel, and state 2 returns on a light pixel, giving the
+            // distance to that third change.
+            boolean dark = ((BitMatrix) this.target).get(realX, realY) != inverted;
+            if ((state == 1) == dark) {
                 if (state == 2) {
                     int runX = x - startX;
                     int runY = y - startY;
